When a settings toggle row or a tab bar item recomposes through this restart lambda, the changed flags that the original call captured are thrown away. Both constructors receive them, but neither stores them. `invoke` always hands the composable flags built from a constant 1, so the composable cannot tell which parameters were already known to be stable or unchanged.

The lambda should carry those captured flags and forward them on recomposition, keeping the low "force" bit set as today. The two render paths should also read clearly instead of sitting in one long switch.

Today the class is a single restart lambda serving two composables. `classId` 0 means a toggle row and 1 means a tab item. `invoke` casts `obj` to a `Composer` and checks that `obj2` is an `Integer`. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to either `SettingsScreenKt.ToggleRow` or `TabBarKt.TabItem`. The comment inside case 0 says so outright: the changed flags come from a fixed 1 and not from `obj2`, which is only cast to `Integer`.

The object does receive the real flags. The toggle-row constructor takes `i`, which it never assigns anywhere. Its last argument `i2` goes into `value` and reaches `ToggleRow` as the trailing argument. The tab-item constructor takes `i2` and also drops it. The tab bar builds the lambda as `new AnimatedFunction(label, iconRes, selected, onClick, modifier, changed)`, so that last argument is exactly the changed value of the enclosing `TabItem` call. Because it is never kept, every recomposition of a tab item or toggle row starts from a blank set of flags plus the force bit. The composable then has to treat every parameter as possibly changed, even when the original call had already established otherwise.

The fix is to keep the captured flags in the object and use them. I add a `changed` field next to the other final fields. The toggle-row constructor stores `i` into it, and the tab-item constructor stores `i2`. `invoke` then computes `updateChangedFlags(this.changed | 1)`, so the low bit stays set exactly as before. The only difference is that the bits the caller already knew survive. I keep the field public and final to match `classId`, `value` and the rest, since nothing about this class hides its state.

I also considered a smaller fix: leave the switch as it is and only change the constant in each case. But the two cases already duplicate the composer cast, the `Integer` check and the flag computation line for line. That duplication is why the constant is hard-coded twice. So I hoist the shared work to the top of `invoke` and keep only the dispatch in the switch. Each render path moves into its own private method, `renderToggleRow` and `renderTabItem`, each holding its own casts of `state` and `callback`. This keeps the rule from the header comment intact: the casts must match the constructor that built the object, and now each pairing lives in one small method next to its call. I keep `default` rather than `case 1` so that behaviour for `classId` values stays exactly as today.

Some edge cases. When the captured flags are 0, the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to the present call. So a caller that passes 0 sees no difference. When a tab item was first called with changed = 6, today the lambda still computes `updateChangedFlags(1)`. With the new lines it computes `updateChangedFlags(7)`, carrying the two known bits forward alongside the force bit. For a toggle row built with `i` = 4 and `i2` = 2, `value` stays 2 and still reaches `ToggleRow` as its final argument. The flags argument becomes `updateChangedFlags(5)` instead of `updateChangedFlags(1)`.

The `((Integer) obj2).getClass()` check remains and now runs once before the switch rather than once inside each branch. That has the same effect, because each branch performed it before calling anything. It also still runs before either composable is touched. The order of the composer cast and the `Integer` check relative to the `state` and `callback` casts shifts slightly. A bad `obj2` still fails with a `ClassCastException` before any rendering either way.

Nothing else has to change. The constructor signatures stay as they are, so the existing construction in the tab bar compiles untouched. The settings screen probably builds the toggle-row variant the same way, with its own changed value as `i`, which is worth checking. The toggle-row constructor's doc comment needs updating, and the tab-item constructor needs one, so they say what `i` and `i2` now feed. I also replace the comment in `invoke` about the fixed 1, since it would become false.

A test should build each variant with a known nonzero changed value and invoke it with a composer. It should then assert that the flags reaching `ToggleRow` and `TabItem` equal `updateChangedFlags(changed | 1)`. It should also confirm that a changed value of 0 still yields `updateChangedFlags(1)`, and that `value` for the toggle row still comes from `i2` and not from `i`.

@@ -22,12 +22,18 @@
     public final String name;
     public final Object state;
     public final int value;
+    /**
+     * Changed flags of the original composable call, forwarded again on recomposition.
+     */
+    public final int changed;
 
     /**
+     * i holds the changed flags of the original ToggleRow call and is kept in changed.
      * value comes from the last argument i2 and reaches ToggleRow as its final argument.
      */
     public AnimatedFunction(String name, boolean flag, Function1 onToggle, String callback, int i, int i2) {
         this.classId = 0;
+        this.changed = i;
         this.name = name;
         this.flag = flag;
         this.state = onToggle;
@@ -35,8 +41,12 @@
         this.value = i2;
     }
 
+    /**
+     * i2 holds the changed flags of the original TabItem call and is kept in changed.
+     */
     public AnimatedFunction(String name, int value, boolean flag, Function0 onClick, Modifier haptic, int i2) {
         this.classId = 1;
+        this.changed = i2;
         this.name = name;
         this.value = value;
         this.flag = flag;
@@ -46,28 +56,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed flags captured at construction are forwarded with the low bit set; obj2 is
+        // only cast to Integer.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Function1 onToggle = (Function1) this.state;
-                String description = (String) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags are computed from a fixed 1 and not from obj2, which is only
-                // cast to Integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKt.ToggleRow(this.name, this.flag, onToggle, description, composer, changed, this.value);
+            case 0:
+                renderToggleRow(composer, changedFlags);
                 break;
-            }
-            default: {
-                Function0 onClick = (Function0) this.callback;
-                Modifier haptic = (Modifier) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TabBarKt.TabItem(this.name, this.value, this.flag, onClick, haptic, composer, changed);
+            default:
+                renderTabItem(composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderToggleRow(Composer composer, int changedFlags) {
+        Function1 onToggle = (Function1) this.state;
+        String description = (String) this.callback;
+        SettingsScreenKt.ToggleRow(this.name, this.flag, onToggle, description, composer, changedFlags, this.value);
+    }
+
+    private void renderTabItem(Composer composer, int changedFlags) {
+        Function0 onClick = (Function0) this.callback;
+        Modifier haptic = (Modifier) this.state;
+        TabBarKt.TabItem(this.name, this.value, this.flag, onClick, haptic, composer, changedFlags);
+    }
 }
